Code that shows or caches rows from one of these tables has no way to learn that the rows have changed. It has to query again on a guess, or every place that writes has to remember to refresh it.

Let interested code register with a dao, and unregister again, to be told after each successful create, update or delete made through its methods. It should learn which kind of write it was and how many rows it touched. Writes that touch no row stay silent. A misbehaving listener must never change what the write returns.

Most writes in this class end the same way. The method checks that dao is there, calls ORMLite inside a try, and hands the row count straight back to whoever made the call. That caller is the only party that ever learns of the write. A screen showing the same table, or an object holding a copy of its rows, gets no sign that what it holds is stale.

The information needed to fix this is already present and then dropped. deleteById, delete, update and create each return the integer that the Dao gives them. deleteList keeps it in delNums just long enough to compare it with size. deleteAll ignores it altogether, since dao.deleteBuilder().delete() stands there as a bare statement. So nothing new has to be asked of the database; the count only has to go to more than one place.

I want the hook in the base class because the writes of the subclasses seem to come together here. BookmarkDao's delete ends in super.delete, AdvManualRuleDao passes an existing rule to super.update, and AdvBlockWhiteDao clears itself through deleteList. With the notification next to the ORMLite calls, those paths are covered without touching any subclass, and a path that runs through an override and then its super method is still reported only once.

One alternative is to let interested code attach to the public dao field itself, as ORMLite may offer an observer of its own depending on the version in use. I prefer not to lean on that. The field can be null when the helper supplies no Dao, so each registration would need its own check, and a bare "something changed" signal would lose the kind of write and the count that these methods have in hand. Registering on the BaseDao object works whether or not the Dao exists; without one, there are simply no writes to report.

The listener gets two values: a RowChange of CREATED, UPDATED or DELETED, and the number of rows. The kind matters because a history screen may want to drop entries on a delete but ignore an update. I leave the entity out. deleteById has only an id and deleteAll has neither, so an entity argument would be null in just those cases where a listener would like to rely on it.

Take deleteById(7) where a row with that id exists. Today dao.deleteById returns 1, the method returns 1, and nobody else hears of it. With the new lines the same 1 goes into rows, each listener receives DELETED with 1, and the caller still gets 1. If no row has id 7, the Dao returns 0, notifyRowsChanged stops at its count check, and the caller gets 0 as it does now.

deleteList is the case where the return value alone misleads. Given three entities of which one is already gone from the table, size is 3 and delNums is 2, so the method returns false both today and afterwards. Two rows have vanished all the same, and anything displaying them is out of date. For that reason the notification uses delNums and sits before the comparison, so listeners hear DELETED with 2 even though the caller sees false. A null list still throws at list.size(), before any notification can happen.

The placement inside the existing try blocks needs care. If a listener threw straight into create, the exception would land in that method's catch block and the row count would never reach the caller, although the row is in the table. A caller might then try the create again and end up with a second row. So notifyRowsChanged catches and logs around each listener separately. The write keeps its result, and one broken listener does not keep the others from being told.

Listeners may come and go from other threads than the one that writes, and a listener may well want to unregister itself from within its own callback. A plain ArrayList would break its iterator in that second case. CopyOnWriteArrayList lets the loop run over a snapshot, and since registrations are rare compared with writes, the copying costs little. The consequence is that a listener removed while a round is under way may still get that one call. Its addIfAbsent also makes a double registration harmless, so nobody is told twice about the same write.

The callback runs on the thread that did the write. I considered posting to the main thread, but this class has no notion of a main thread at present, and a listener that only clears a cache is better served by an immediate call. The interface comment has to say this plainly, so that a screen knows to switch threads itself. It also has to say that a write made from within the callback is reported in turn, because a listener that always answers a write with another write would never come to rest.

The dao field is public, so code can write through it directly and pass all of these methods by. I can't intercept that without wrapping the whole Dao, which is far too much for this need. Instead notifyRowsChanged is protected and final, which lets a subclass that runs its own statement on the Dao report the outcome. The comment on the field should state the limit, otherwise somebody will assume that every write is covered. Whether any subclass has such statements today still has to be checked; if so, those remain silent until they report themselves.

Registration belongs to one BaseDao object, not to the table. If two HistoryDao objects are alive at once, a listener on the first hears nothing of writes made through the second. A static registry keyed by entity class would close that gap, but it would also keep forgotten listeners, and any screens they hold, alive for the life of the process. The daos are probably shared instances anyway, which is worth confirming before a screen depends on this.

Notifications arrive per call, not per larger operation. HistoryDao calls deleteById with the id of an indexed item, probably in a loop, so removing five old entries that way gives five notices of DELETED with 1. Clearing through deleteList gives a single notice with the total. I accept the difference, since merging would need a begin and end around groups of writes, and a listener can gather quick repeats itself.

Tests should pin down that create, update, delete, deleteById, deleteList and deleteAll each send the right kind and count, and that a delete matching nothing sends no notice. The partial deleteList deserves its own case, with false returned and a count of 2 delivered. Another case should register a throwing listener ahead of a well-behaved one and check that create still returns 1 and the second is called. Registering the same listener twice should give one call, and after removal none. With no listener registered, all return values must be what they are now.

@@ -5,17 +5,46 @@
 import com.melrara.framework.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Provide base CRUD operations over an ORMLite Dao.
+ * Provide base CRUD operations over an ORMLite Dao, and tell registered listeners about the rows
+ * they write.
  */
 public abstract class BaseDao<T> {
 
     /**
+     * What a write did to the rows it touched.
+     */
+    public enum RowChange {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Told about rows written through the methods of this object.
+     */
+    public interface OnRowsChangedListener {
+        /**
+         * Called after a successful write, on the thread that made it. A listener that touches
+         * views has to switch threads itself. A write made from here is reported in turn.
+         *
+         * @param change what happened to the rows
+         * @param count  number of rows written by that one call, always above 0
+         */
+        void onRowsChanged(RowChange change, int count);
+    }
+
+    /**
      * This is null when the helper could not supply a Dao. The methods below then return null, 0
-     * or false instead of throwing.
+     * or false instead of throwing. Writes made directly on it reach no listener unless they are
+     * reported with notifyRowsChanged.
      */
     public Dao<T, Integer> dao = null;
+
+    private final CopyOnWriteArrayList<OnRowsChangedListener> rowsChangedListeners =
+            new CopyOnWriteArrayList<OnRowsChangedListener>();
 
     public BaseDao(Class<T> cls) {
         try {
@@ -27,6 +56,41 @@
     }
 
     /**
+     * Register 'listener' for every later write. Registering it twice has no further effect.
+     */
+    public final void addOnRowsChangedListener(OnRowsChangedListener listener) {
+        if (listener != null) {
+            rowsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling 'listener' about writes. An unknown listener is ignored.
+     */
+    public final void removeOnRowsChangedListener(OnRowsChangedListener listener) {
+        rowsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tell every listener that 'count' rows were written. Nothing is sent when no row was.
+     * Subclasses can call this after a write they make directly on the dao.
+     */
+    protected final void notifyRowsChanged(RowChange change, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        for (OnRowsChangedListener listener : rowsChangedListeners) {
+            try {
+                listener.onRowsChanged(change, count);
+            } catch (Exception e) {
+                // The rows are already written, so a failing listener must not alter the result.
+                Logger.logError(e);
+            }
+        }
+    }
+
+    /**
      * Return the list of all entities.
      */
     public List<T> queryAll() {
@@ -47,7 +111,9 @@
     public final int deleteById(int id) {
         if (dao != null) {
             try {
-                return dao.deleteById(id);
+                int rows = dao.deleteById(id);
+                notifyRowsChanged(RowChange.DELETED, rows);
+                return rows;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -62,7 +128,9 @@
     public int delete(T entity) {
         if (dao != null) {
             try {
-                return dao.delete(entity);
+                int rows = dao.delete(entity);
+                notifyRowsChanged(RowChange.DELETED, rows);
+                return rows;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -85,6 +153,9 @@
                 // here and yields false.
                 int delNums = dao.delete(list);
 
+                // Rows are gone even when only part of the list was deleted.
+                notifyRowsChanged(RowChange.DELETED, delNums);
+
                 return size == delNums;
             } catch (Exception e) {
                 Logger.logError(e);
@@ -100,7 +171,9 @@
     public int update(T entity) {
         if (dao != null) {
             try {
-                return dao.update(entity);
+                int rows = dao.update(entity);
+                notifyRowsChanged(RowChange.UPDATED, rows);
+                return rows;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -115,7 +188,9 @@
     public int create(T entity) {
         if (dao != null) {
             try {
-                return dao.create(entity);
+                int rows = dao.create(entity);
+                notifyRowsChanged(RowChange.CREATED, rows);
+                return rows;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -131,7 +206,8 @@
     public void deleteAll() {
         if (dao != null) {
             try {
-                dao.deleteBuilder().delete();
+                int rows = dao.deleteBuilder().delete();
+                notifyRowsChanged(RowChange.DELETED, rows);
             } catch (Exception e) {
                 Logger.logError(e);
             }
